The recorder settings tests only try the time-limit dialog with two amounts: 10, which is accepted, and 0, which is rejected. Nothing covers the top of the 1 to 100 range or either end of it. Nothing checks that fixing a bad amount clears its message, or that cancelling the dialog leaves recording unlimited. The invalid case never checks that the switch stays off. A mistake at the upper bound or in the cancel path would go unnoticed. The tests should cover the whole range and every way out of the dialog.

Today the time-limit coverage rests on two helpers and two tests. The helper enterTimeLimit clicks the LimitedDurationRecordingPreference found on the recorder page, idles, fetches the AlertDialog and types an amount into the duration_amount_text_input_edit_text field. eachSettingIsStoredUnderTheKeyTheRecorderReads types "10", picks unit chip 2 and presses OK. anInvalidTimeLimitShowsItsMessageAndIsNotStored types "0", expects the error "Enter a number from 1 to 100", presses OK and expects LimitedDurationPrefs.isConfigured() to be false.

That message states a range with two ends, but only a point below the lower end is exercised. An off-by-one at the top, such as a comparison that lets 101 through or one that rejects 100, would pass the whole class. The same goes for the lower end: 0 is rejected, but nothing shows that 1 itself is accepted. A validator written as "greater than 1" would still reject 0 and the suite would stay green.

The dialog also has a second way out besides OK. The tests never press the negative button, so nothing says what cancelling does to the stored duration or to the switch. A switch that turns on when the dialog opens and never turns off again would show the limit as on with no duration behind it. That is exactly the state the recorder would then misread.

The comment in the invalid test says the error appears as soon as 0 is typed, which implies the field is validated on every text change. If that is so, typing a valid amount afterwards should clear the error. Nothing checks that either. A message that sticks after the user corrects the amount is a real usability fault, and OK might stay refused as a result.

I want to fill these gaps by adding cases, not by changing what the current tests assert. The OK-and-idle pair already appears twice and will appear several more times, so I am pulling it into a small helper press(dialog, button). It clicks the given DialogInterface button and idles. I am also adding amountField(dialog), which returns the EditText the amount is typed into. enterTimeLimit and the invalid test can then share the lookup instead of repeating the resource id. The existing tests keep every assertion and only call these helpers where they spelled the steps out before. The one exception is that I sharpen the invalid test with assertFalse(timeLimit(activity).isChecked()) after OK. A rejected amount should probably leave the switch off, just as it leaves no limit configured.

For the accepted bounds I considered one test that loops over "1" and "100". Each attempt needs a fresh activity, though, and SettingsScreen.reset() only runs around whole test methods, so a loop would reuse the stored state from the first amount. Instead I am writing a helper assertTimeLimitAccepted(amount, expected) and two thin tests, theLowestTimeLimitIsAccepted and theHighestTimeLimitIsAccepted. The helper opens the recorder page through openRecorderSettings and enters the amount. It checks that the field carries no error before OK, presses OK, then builds a LimitedDurationPrefs on preferences() and expects isConfigured() true with getDuration() equal to the expected number. It finally checks that the switch is checked. Each test then gets its own reset at both ends.

I deliberately do not touch the unit chips in the bound tests. The existing test picks chip 2 explicitly, and I do not know which unit is preselected when nothing is picked. Asserting a unit there would tie the test to a default it does not own. Duration and configured state are what the range check governs.

For the upper rejection I am adding aTimeLimitAboveOneHundredShowsTheSameMessageAndIsNotStored. It types "101" and expects the same "Enter a number from 1 to 100" text as 0 gets. It then presses OK and expects no configured limit and an unchecked switch, mirroring the sharpened invalid test. That gives the validator one probe just past each end and one exactly on each end.

Concretely, typing "0" gives the message "Enter a number from 1 to 100" both before and after this work, and the stored limit stays unconfigured. Typing "101" is not tested at all today; afterwards it must produce that same message and leave isConfigured() false. Typing "100" is also untested today; afterwards it must show no error, and OK must give isConfigured() true with getDuration() returning 100. Likewise "1" must give a duration of 1.

For the correction path, correctingAnInvalidTimeLimitClearsItsMessage types "0" and confirms the error. It then calls setText("50") on the same field and expects getError() to be null. After OK it expects a configured limit with getDuration() of 50. This follows from the validate-as-you-type behaviour the existing comment describes. If the validator only ran on OK, this test would rightly fail and show that the dialog keeps a stale message.

The cancel case, cancellingTheTimeLimitDialogLeavesTheLimitOff, types a valid "10" so that the amount cannot be the reason nothing is saved. It then presses BUTTON_NEGATIVE and expects isConfigured() false and the switch unchecked. I am placing it at the end of the class. The other new time-limit tests sit right after the existing invalid test, ahead of the countdown test, so related cases read together. No new imports are needed: DialogInterface, EditText, assertNull, assertFalse and assertTrue are already imported, and the BUTTON_NEGATIVE constant comes from the same interface as BUTTON_POSITIVE.

One subtlety is the name press. It must not collide with the statically imported SettingsScreen helpers: choose, click, dialog, idle, idleUntil, open, preferences and shown. It doesn't. A local variable called dialog already sits beside the static dialog() call in enterTimeLimit, and Java keeps method and variable names apart, so that pattern carries on unchanged. AlertDialog.findViewById is generic, as the existing EditText assignment in the invalid test shows, so amountField can return it without a cast.

Finally, the opening comment of the file describes the time-limit switch as set through its amount dialog. I am extending it to say that the dialog's range ends, corrections and cancel are exercised too, so the header stays an honest summary of what the class checks.

@@ -2,7 +2,8 @@
  * Opens the settings activity, moves into the screen-recorder page and drives its preferences by
  * key through the SettingsScreen helpers, then reads the stored values back through
  * PreferenceStorage, LimitedDurationPrefs and CountdownDurationPreference. The time-limit switch
- * is located by its class and set through its amount dialog. Overlay permission is switched
+ * is located by its class and set through its amount dialog, whose range ends, corrected amounts
+ * and cancel button are exercised as well. Overlay permission is switched
  * through ShadowSettings, since the countdown preference behaves differently without it.
  */
 package com.tools.screenshot.screenrecorder.settings;
@@ -93,8 +94,33 @@
         timeLimit(activity).performClick();
         idle();
         AlertDialog dialog = (AlertDialog) dialog();
-        ((EditText) dialog.findViewById(R.id.duration_amount_text_input_edit_text)).setText(amount);
+        amountField(dialog).setText(amount);
         return dialog;
+    }
+
+    /** The amount field of the time-limit dialog, where the typed amount and its error live. */
+    private EditText amountField(AlertDialog dialog) {
+        return dialog.findViewById(R.id.duration_amount_text_input_edit_text);
+    }
+
+    /** Presses the given dialog button and lets what it triggers settle. */
+    private void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /** Enters the amount, presses OK and checks it was stored as the configured limit. */
+    private void assertTimeLimitAccepted(String amount, int expected) {
+        SettingsActivity activity = openRecorderSettings();
+        AlertDialog dialog = enterTimeLimit(activity, amount);
+        // A valid amount carries no error before OK is pressed.
+        assertNull(amountField(dialog).getError());
+
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        LimitedDurationPrefs limit = new LimitedDurationPrefs(activity, preferences());
+        assertTrue(limit.isConfigured());
+        assertEquals(expected, limit.getDuration());
+        assertTrue(timeLimit(activity).isChecked());
     }
 
     @Test
@@ -111,8 +137,7 @@
         click(activity, "pref_stop_rec_on_shake");
         AlertDialog dialog = enterTimeLimit(activity, "10");
         ((Chip) dialog.findViewById(R.id.duration_unit_chip_group).findViewById(2)).setChecked(true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
 
         PreferenceStorage stored = preferences();
         assertEquals("2", stored.getString("pref_screen_orientation", "0"));
@@ -134,15 +159,54 @@
     public void anInvalidTimeLimitShowsItsMessageAndIsNotStored() {
         SettingsActivity activity = openRecorderSettings();
         AlertDialog dialog = enterTimeLimit(activity, "0");
-        EditText amount = dialog.findViewById(R.id.duration_amount_text_input_edit_text);
+        EditText amount = amountField(dialog);
         // The error appears as soon as 0 is typed, before OK is pressed, since 0 lies outside 1 to
         // 100.
         assertEquals("Enter a number from 1 to 100", amount.getError().toString());
 
-        // Pressing OK with the invalid amount still leaves no limit configured.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Pressing OK with the invalid amount still leaves no limit configured and the switch off.
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(new LimitedDurationPrefs(RuntimeEnvironment.getApplication(), preferences()).isConfigured());
+        assertFalse(timeLimit(activity).isChecked());
+    }
+
+    @Test
+    public void aTimeLimitAboveOneHundredShowsTheSameMessageAndIsNotStored() {
+        SettingsActivity activity = openRecorderSettings();
+        AlertDialog dialog = enterTimeLimit(activity, "101");
+        // 101 is just past the top of the range, so it gets the message that 0 gets.
+        assertEquals("Enter a number from 1 to 100", amountField(dialog).getError().toString());
+
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new LimitedDurationPrefs(activity, preferences()).isConfigured());
+        assertFalse(timeLimit(activity).isChecked());
+    }
+
+    @Test
+    public void theLowestTimeLimitIsAccepted() {
+        assertTimeLimitAccepted("1", 1);
+    }
+
+    @Test
+    public void theHighestTimeLimitIsAccepted() {
+        assertTimeLimitAccepted("100", 100);
+    }
+
+    @Test
+    public void correctingAnInvalidTimeLimitClearsItsMessage() {
+        SettingsActivity activity = openRecorderSettings();
+        AlertDialog dialog = enterTimeLimit(activity, "0");
+        EditText amount = amountField(dialog);
+        assertEquals("Enter a number from 1 to 100", amount.getError().toString());
+
+        // The amount is checked as it is typed, so a valid replacement removes the message.
+        amount.setText("50");
+        assertNull(amount.getError());
+
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        LimitedDurationPrefs limit = new LimitedDurationPrefs(activity, preferences());
+        assertTrue(limit.isConfigured());
+        assertEquals(50, limit.getDuration());
     }
 
     @Test
@@ -176,4 +240,15 @@
         // The quality preference is absent from the page, so findPreference returns null.
         assertNull(((ScreenRecorderSettingsFragment) shown(activity)).findPreference("pref_key_screen_rec_quality"));
     }
+
+    @Test
+    public void cancellingTheTimeLimitDialogLeavesTheLimitOff() {
+        SettingsActivity activity = openRecorderSettings();
+        // A valid amount is typed so that only the cancel button explains why nothing is stored.
+        AlertDialog dialog = enterTimeLimit(activity, "10");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(new LimitedDurationPrefs(activity, preferences()).isConfigured());
+        assertFalse(timeLimit(activity).isChecked());
+    }
 }
